The country picker's search box only keeps countries whose name starts with the typed text. Users often know the dialing code rather than the exact spelling of the country. Typing "44" or "+1" today empties the list, even though every row shows its code as "(+44)" and so on.

The search should also accept a dialing code. When the text is digits, optionally after a leading plus sign, it should keep the countries whose code starts with those digits. All other text should filter by name exactly as it does now. This applies both when the activity uses its built-in country table and when the caller passes its own names and codes.

The search box drives a TextWatcher whose onTextChanged builds three parallel lists: names, flags and codes. It picks the source arrays up front. If no names came in the intent it uses the CountryCodes tables; otherwise it uses the passed names, the flags built in setupCountryAdapter and the passed codes. It then loops over srcNames. A row is kept only when the name is at least as long as the typed text and its first textLength characters equal the typed text, ignoring case. The codes are copied along for display and never take part in the match.

The rows make this mismatch obvious. getView renders every code as "(+" plus the code plus ")", so the user sees "(+44)" beside a flag and reasonably tries typing 44. Under the current loop the query "44" is compared with the first two characters of each name. No country name starts with digits, so tempList stays empty and the list goes blank. The query "+1" behaves the same way. The user gets no hint that they searched for the wrong kind of thing.

I want one search box that understands both kinds of query, with no mode switch. A query decides its own meaning. After trimming surrounding spaces and dropping one leading plus sign, if what remains is entirely ASCII digits, the query is a dialing-code query. Anything else, including an empty box or a box of only spaces, stays a name query and goes through the exact comparison used today. Every query that currently finds names therefore finds the same names in the same order. Only queries that today can match nothing, all-digit ones, gain results.

I put that decision into a small static helper that returns the digits to match, or null for a name query. A lone plus sign returns an empty string. That prefix-matches every code, so typing "+" as the first step of a code search shows the whole list rather than flashing empty. A text such as "4a" has a non-digit, so it returns null and falls back to name matching. That gives an empty list, which is exactly what it gives now. I check for '0' to '9' explicitly rather than using Character.isDigit, so digits from other scripts do not turn into a code query that could never match.

I also keep a second helper that reduces a stored code to its digits before comparing. I have not checked the exact format of the CountryCodes.countryDialingCodes entries or of codes a caller might pass in country_codes. The display code adds its own plus sign, so the entries are probably bare digits. Still, a table entry written with a separator, such as a space or dash inside a multi-part code, would otherwise silently fail a prefix test. Stripping non-digits costs nothing and makes the match depend only on the digits the user can see. A null code becomes an empty string. It matches only the bare "+" query instead of throwing inside the watcher.

I considered matching the code anywhere in the string, or matching codes and names at once for every query. Substring matching on codes is wrong for this use: typing "1" should give the countries whose code begins with 1, not every code that contains a 1 somewhere. Matching both kinds for every query is pointless, because a digit string never prefixes a name. Keeping the name branch untouched is also the easiest way to guarantee no name search changes behaviour.

Two concrete cases show the difference. With the query "44", the current loop skips every row, because no name's first two characters equal "44", and the list is empty. The new loop sees an all-digit query "44" and keeps every row whose digits-only code starts with "44". That presumably includes the United Kingdom entry with its flag and "(+44)". With the query "ca", toDialingCodeQuery returns null. The name branch runs the same length check and equalsIgnoreCase comparison as before, so "Canada" and "Cameroon" are kept exactly as the existing comment says.

Nothing else in the watcher needs to change. The side index is still hidden whenever textLength is greater than zero. That remains correct, because a code-filtered list is just as unrelated to the index positions as a name-filtered one. The filtered lists are still built from the same index i of the same three source arrays, so names, flags and codes stay aligned. The fresh CountryAdapter still receives them in source order. The item click listener reads the name from whichever adapter is set, so picking a row from a code search still returns that row's country name under COUNTRY_NAME_KEY. The dialog fragment that launches this activity gets the same result extra it gets today.

textLength is still computed from the untrimmed text and still drives both the side-index visibility and the name comparison, so those paths are unchanged. Only the code branch trims. " 44 " therefore works as a code query. A name query with stray spaces behaves exactly as it does now.

The comments need to follow the behaviour. The class header says typing swaps in a prefix-filtered adapter. That is still true, but it now has to say that the prefix is on the name or, for digit queries, on the dialing code. The loop's comment "keep the countries whose name starts with the typed text" would become false and gets rewritten. I also document the search field itself, so anyone touching the layout's hint knows the box accepts both kinds of input.

A test of the two helpers should pin down several cases. Empty text, spaces only and "abc" yield null. "+" yields an empty string. "44", "+44" and " +44 " yield "44". "4a" and "+4+4" yield null, since only one leading plus is accepted. For the stored-code helper, "1-264" and "1 264" should become "1264" and null should become "". At the activity level, setting the search text to "44" should leave a non-empty list whose codes all start with 44. "ca" should give exactly the same rows as before. The side index should be gone in both cases and return when the box is cleared.

@@ -4,7 +4,9 @@
  * When no names are passed, they come from the CountryCodes tables, and in that case flags are
  * looked up one per passed code. A side index built from the same names lets the user tap or drag
  * to jump through the list, with the touched label shown in a floating text view. Typing in the
- * search box swaps in a prefix-filtered adapter and hides the side index. The touch position is
+ * search box swaps in a prefix-filtered adapter and hides the side index; the prefix is matched
+ * against the names, or against the dialing codes when the text is only digits with an optional
+ * leading plus sign. The touch position is
  * kept in static fields that the touch listener and the gesture listener both update before
  * calling displayListItem.
  */
@@ -56,6 +58,10 @@
 	 */
 	private ArrayList<Object[]> indexList = null;
 	private TextView scrollChar = null;
+	/**
+	 * Accepts either the start of a country name or the start of a dialing code, written as
+	 * digits with or without a leading plus sign.
+	 */
 	private EditText inputSearch;
 	private ListView countryList;
 	/**
@@ -209,17 +215,26 @@
 				String[] srcNames = useTable ? CountryCodes.countryNames : names;
 				int[] srcFlags = useTable ? CountryCodes.countryFlags : flags;
 				String[] srcCodes = useTable ? CountryCodes.countryDialingCodes : codes;
-				// keep the countries whose name starts with the typed text
+				String query = inputSearch.getText().toString();
+				// A query of digits, optionally after a plus sign, keeps the countries whose
+				// dialing code starts with those digits; for example, "+44" or "44" keeps the
+				// codes beginning with 44. Any other text keeps the countries whose name starts
+				// with it.
+				String codeQuery = toDialingCodeQuery(query);
 				for (int i = 0; i < srcNames.length; i++) {
-					// Skips names shorter than the typed text so subSequence stays in range; for
-					// example, typing "ca" keeps "Canada" and "Cameroon".
-					if (textLength <= srcNames[i].length()) {
-						if (inputSearch.getText().toString()
-								.equalsIgnoreCase((String) srcNames[i].subSequence(0, textLength))) {
-							tempList.add(srcNames[i]);
-							tempFlagList.add(srcFlags[i]);
-							tempCodeList.add(srcCodes[i]);
-						}
+					boolean matches;
+					if (codeQuery != null) {
+						matches = digitsOnly(srcCodes[i]).startsWith(codeQuery);
+					} else {
+						// Skips names shorter than the typed text so subSequence stays in range;
+						// for example, typing "ca" keeps "Canada" and "Cameroon".
+						matches = textLength <= srcNames[i].length()
+								&& query.equalsIgnoreCase((String) srcNames[i].subSequence(0, textLength));
+					}
+					if (matches) {
+						tempList.add(srcNames[i]);
+						tempFlagList.add(srcFlags[i]);
+						tempCodeList.add(srcCodes[i]);
 					}
 				}
 				// A fresh adapter is built on every change, from the same arrays the initial
@@ -243,6 +258,45 @@
 	private void hideKeypad() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+	}
+
+	/**
+	 * Returns the digits to match against dialing codes when the search text is only digits,
+	 * ignoring surrounding spaces and one leading plus sign, or null when the text should be
+	 * matched against names. A lone plus sign returns an empty string, which matches every code.
+	 */
+	private static String toDialingCodeQuery(String text) {
+		String trimmed = text.trim();
+		boolean hasPlus = trimmed.startsWith("+");
+		String digits = hasPlus ? trimmed.substring(1) : trimmed;
+		if (digits.length() == 0) {
+			return hasPlus ? "" : null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Keeps only the digits of a stored dialing code, so separators inside a code do not stop it
+	 * from matching; a missing code gives an empty string.
+	 */
+	private static String digitsOnly(String code) {
+		if (code == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/******************************************************************************************/
